The image picker grid always stops at three images. The limit is written directly into the count logic and the comments, so a screen that wants one photo, or six, cannot reuse this adapter. The grid also gives no way to ask how many more images will fit, so each caller has to keep its own copy of the number three, and that copy can drift from the grid's. The limit should be settable when the grid is built, and changeable later with the grid refreshing. Callers should be able to read the limit and how many images remain. Existing callers that give no limit must keep the three-image behaviour.

Today `getCount` hard-codes the ceiling. An empty list gives one cell, the add tile. A list of three or more gives exactly three cells. Anything in between gives `list.size() + 1`, so the add tile follows the images. `getView` treats the cell at `position == list.size()` as the add tile and every earlier position as an image. The header comment and the comment above that branch both describe the limit as three. The limit 3 exists only as literals inside `getCount`, so changing the limit means editing the class, and every screen would get the new value.

That is the gap. The adapter's job is one grid with images plus an add tile, and nothing in it depends on the number being three, except those two literals. Both callers build the grid with three arguments, a list, a context and a lambda. They probably also check the list size against three before opening an image picker, because the adapter gives them no other way to know when the grid is full. If the adapter owned a limit and exposed it, those checks could read it instead of repeating it.

I want an `int maxCount` field that replaces both literals in `getCount`. The limit should be set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, unchanged in signature, and delegates with a public `DEFAULT_MAX_COUNT` of 3. Both callers pass a trailing Kotlin lambda for the `ReleaseDelInterface`. Since the lambda is the last parameter only in the three-argument form, their call sites keep resolving to the same constructor and keep getting three.

I considered a plain setter alone, with no new constructor. That forces every caller that wants a different limit to build the grid first and then adjust it, which leaves a moment where the wrong count is in force. The constructor is the natural place for the limit. A setter is still useful, because a screen may change how many images it allows depending on what the user chose earlier. So `setMaxCount` exists as well, and it calls `notifyDataSetChanged` when the value really changes, so the grid redraws with or without the add tile. It skips the refresh when the value is the same, which avoids a pointless redraw.

A limit below one makes no sense. With `maxCount` of 0, `getCount` would return 1 for an empty list through the first branch, but 0 as soon as the list had anything in it. The grid would then contradict itself. Both the constructor and the setter therefore call a small `checkMaxCount` that throws `IllegalArgumentException` for values under 1. Throwing matches how a wrong argument should surface in Java. Quietly clamping would hide a caller's mistake.

The empty-list branch in `getCount` needs no change. It returns 1, and a limit of at least 1 always leaves room for the add tile when nothing is chosen. The middle branch, `list.size() + 1`, is also still right. It only applies when the size is below `maxCount`, so the result is at most `maxCount`.

The add-tile condition in `getView` keeps working without change. When the list holds `maxCount` or more images, `getCount` returns `maxCount`. Positions then run from 0 to `maxCount - 1`, all of them less than `list.size()`, so `position == list.size()` never holds and no add tile is drawn. The comment above that branch speaks of "position 3 is never requested". It has to be rewritten in terms of `maxCount`, keeping the concrete two-image example for the default limit.

One edge case is lowering the limit below the current number of images, for example to 2 while three are chosen. `getCount` returns 2, and positions 0 and 1 draw images through `list.get(position)`. The third Uri stays in the caller's list but is not shown. The adapter never changes the list itself, in line with the header comment saying the caller owns it. So I document this on `setMaxCount` rather than trimming the list, which would go against that ownership. For the same case, `getRemainingCount` returns `Math.max(0, maxCount - list.size())`, so it reports 0 instead of a negative number.

`getRemainingCount` is what a caller needs when it opens a picker and wants to cap how many images the user may select at once. `getMaxCount` covers callers that just want the number for a hint text. Neither touches the click codes passed to `delClickListen`, so the add, remove and tap protocol stays exactly as it is.

For example, take the default limit and two images. Today `getCount` returns 2 + 1 = 3 and position 2 is the add tile. With the new lines, `maxCount` is 3, the size 2 is below it, and the result is again 3 with the same add tile. `getRemainingCount` gives 1. Now take a limit of 6 and three images. Today the same three images give `getCount` of 3 and no add tile. With the new lines the size is below 6, so `getCount` returns 4, position 3 equals `list.size()` and draws the add tile, and `getRemainingCount` gives 3.

A test should pin down several cases. With the three-argument constructor, counts for sizes 0 to 4 should come out as 1, 2, 3, 3, 3, as today. With a limit of 1, an empty list should give 1 and one image should give 1 with no add tile. A limit of 0 or below should throw. After `setMaxCount` lowers the limit below the list size, `getCount` and `getRemainingCount` should return the clamped values. Finally, the header comment must be updated so it no longer claims the grid always stops at three.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid for picking up to three images: one cell per chosen Uri, plus an add tile while
- * fewer than three are chosen. Cells do no work of their own; each tap is sent to
+ * Backs a grid for picking a limited number of images, three unless the caller sets another
+ * limit: one cell per chosen Uri, plus an add tile while fewer than the limit are chosen. The
+ * limit can be changed later, and callers can ask how many more images fit. Cells do no work of
+ * their own; each tap is sent to
  * ReleaseDelInterface.delClickListen with the cell position and a code: 1 add, 2 remove, 3 tap an
  * image. The caller changes the Uri list and refreshes the grid.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GridAddImageAdapter extends BaseAdapter {
+    /**
+     * Number of images allowed when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<Uri> list;
     /**
@@ -28,11 +35,54 @@
     private ImageView add_consult_cover_item;
     private ImageView cancel_cover_item;
     private ReleaseDelInterface releaseDelInterface;
+    /**
+     * Most images the grid shows; once reached, the add tile is no longer offered.
+     */
+    private int maxCount;
 
     public GridAddImageAdapter(List<Uri> list, Context context, ReleaseDelInterface releaseDelInterface) {
+        this(list, context, releaseDelInterface, DEFAULT_MAX_COUNT);
+    }
+
+    public GridAddImageAdapter(List<Uri> list, Context context, ReleaseDelInterface releaseDelInterface,
+                               int maxCount) {
+        checkMaxCount(maxCount);
         this.list = list;
         this.context = context;
         this.releaseDelInterface = releaseDelInterface;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the most images the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images beyond a lowered limit stay in the
+     * caller's list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images may be added before the add tile disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -41,9 +91,9 @@
         if (list.size() == 0) {
             return 1;
         }
-        // 最多显示三张图片，此时不再显示添加按钮
-        if (list.size() >= 3) {
-            return 3;
+        // 最多显示 maxCount 张图片，此时不再显示添加按钮
+        if (list.size() >= maxCount) {
+            return maxCount;
         } else {
             // 当前既显示数据，又显示添加按钮。
             return list.size() + 1;
@@ -68,8 +118,9 @@
         add_consult_cover_item = view.findViewById(R.id.add_consult_cover_item);
         cancel_cover_item = view.findViewById(R.id.cancel_cover_item);
 
-        // The cell just past the last image is the add tile; with two images, position 2 is the
-        // add tile, and with three, position 3 is never requested, so no add tile appears.
+        // The cell just past the last image is the add tile; with the default limit and two
+        // images, position 2 is the add tile. Once the list holds maxCount images, position
+        // maxCount is never requested, so no add tile appears.
         if (position == list.size()) {
             add_consult_cover_item.setImageResource(R.drawable.add_image);
             cancel_cover_item.setVisibility(view.GONE);
